The left-hand category row only shows which item is selected through its background and the small indicator bar. The title looks the same whether it is selected or not, and accessibility services are never told which row is selected. A tap also reports the position captured at the last bind, so a row that has shifted since then reports a stale index. The selected row should also have a bold title and be announced as selected. Taps should report where the row is now. The adapter should be able to refresh only the highlight without rebinding the title.

Today `showProfession_Left_AdapterHolder` does three things on every bind. It sets the title text. It picks the background and the `left_v` visibility from `position == currentIndex`. It installs a new click listener whose lambda captures the `position` argument and passes it to `pCallback.Onclick`. The selection styling is split across an if/else. Each branch calls `Color.parseColor` on a literal, so the same two colour strings are parsed again on every bind.

The first gap is what "selected" means for this row. Only the container background and the indicator bar change. The title `left_tv` keeps whatever typeface it had, and `itemView` never has its selected state set. A screen reader therefore gets no hint which category is active. Any state-list colour in the layout that depends on selection also never activates.

The second gap is the click. The lambda closes over `position`, so the reported value is frozen at bind time. RecyclerView shifts holders without rebinding them when the adapter uses the fine-grained notifications. Take a row bound at position 3. If `notifyItemInserted(0)` runs, the row now sits at 4, but a tap still reports 3. The comment above the listener already admits that it reports "the position from the latest bind". The holder has a better source: `getAdapterPosition()` returns the holder's current place in the adapter. The `RecyclerView` class is already imported, and its `NO_POSITION` constant is there for the case where no valid position exists.

I want one place that applies the whole selection look for a given boolean, and I want the bind method to delegate to it. Making that method public gives the adapter a cheap way to move the highlight. It can call it on the old and new rows, or use it from a payload-based partial bind, without resetting text and listener. This keeps the bind signature and behaviour intact. The adapter calls `showProfession_Left_AdapterHolder(position, data.get(position), itemOnclick, item)` and gets the same background and indicator as before, plus the new styling.

The bold title must not wipe out a font the layout may define. So the constructor records `left_tv.getTypeface()` once, before any bind has touched it. The selected row uses `setTypeface(defaultTypeface, Typeface.BOLD)`. The unselected row uses `setTypeface(defaultTypeface, Typeface.NORMAL)`, which hands the stored typeface back unchanged. If the layout already made the title bold, unselected rows stay bold, which is the honest reading of "keep the layout's typeface". If the recorded typeface is null, the two-argument overload falls back to the platform default in the matching style, so that case needs no special handling. This needs `android.graphics.Typeface` imported.

Setting `itemView.setSelected(selected)` covers both accessibility and any selector drawables. It also has to be set in both states. Like the background and the indicator, it would otherwise leak from a recycled holder into the next row. The recycling argument in the current comment carries over: every property touched for the selected case must also be reset for the unselected case.

For the listener I could keep re-installing it on every bind and just read `getAdapterPosition()` inside. I prefer installing it once in the constructor. The listener then stops depending on bind-time locals. It reads the callback from a field that each bind overwrites, so a tap still goes to the listener from the latest bind, as it does today. If the callback passed in is null, a tap still throws, exactly as now. I am deliberately not adding a null guard there, since that would change behaviour nobody asked about. The only new early return is for `NO_POSITION`. That happens while a layout is pending after `notifyDataSetChanged` or after the row has been removed. Ignoring a tap in that window beats reporting a number that no longer maps to an item.

The two colours become static final ints parsed once. The values stay the same: "#ffffff" for selected and "#FFF8F8F8" for the rest. The ARGB comment moves with the grey constant. The background a caller sees is unchanged.

Worked through with `currentIndex` 2, the old code turns row 2 white with `left_v` visible, and row 0 grey with `left_v` gone. Both titles are drawn in the same style, and neither view reports itself selected. With the new lines, row 2 gets the same white background and visible indicator, a bold title and `isSelected()` true. Row 0 gets the same grey and hidden indicator, its original typeface and `isSelected()` false. For the click, the row bound at 3 and then shifted by an insertion above now reports 4 instead of 3. A row that was never shifted reports the same number as before.

Several comments have to follow. The file header says a tap "reports the bound position". It must now describe the current adapter position, the bold title and the accessibility state. The comment on the listener moves into the constructor and explains the tap-time lookup. The Javadoc for `pCallback` should say the callback receives the row's current position. The recycling example in the bind method moves into the new selection method and gains the typeface detail. The four `initialize_`/`deal_`/`produce_`/`config_` fields and getters are untouched.

There are edge cases beyond the ones above. Calling the selection method before any bind works, because the constructor has already resolved `left_tv`, `left_v` and the default typeface. Calling it twice with the same value is harmless, since every setter is idempotent. Applying bold repeatedly does not stack, because the style is always derived from the stored default rather than from the current typeface.

A test should pin several things. Binding with `position == currentIndex` gives the white colour, `left_v` VISIBLE, a bold typeface on `left_tv` and `itemView.isSelected()` true. Rebinding the same holder with a different index restores the grey colour, GONE, the recorded typeface and `isSelected()` false. After an insertion above a bound row, `performClick()` delivers the shifted position. Clicking when the holder reports `NO_POSITION` does not invoke the callback at all.

@@ -1,13 +1,17 @@
 /*
  * Shows one parent category title in a left-side list and marks the selected row. When the bound
- * position equals currentIndex the row gets a white background and a visible left_v indicator;
- * otherwise it gets a light grey background and the indicator is hidden. A tap reports the bound
- * position to the supplied listener. The four private fields are set by their initialize_, deal_,
+ * position equals currentIndex the row gets a white background, a visible left_v indicator and a
+ * bold title, and is flagged as selected for accessibility; otherwise it gets a light grey
+ * background, the indicator is hidden and the title keeps the layout's own typeface. A tap reports
+ * the row's current adapter position to the listener from the latest bind. The selection look can
+ * also be refreshed on its own without rebinding the title. The four private fields that follow
+ * the views are set by their initialize_, deal_,
  * produce_ or config_ methods and read back through the matching getters.
  */
 package com.tm.peihuan.view.adapter.adapterclass;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,14 @@
 public class UBEProfessionCategoryHolder extends RecyclerView.ViewHolder {
     TextView left_tv;
     View left_v;
+    // Parsed once per class rather than on every bind.
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#ffffff");
+    // Eight hex digits are read as ARGB: fully opaque, light grey.
+    private static final int NORMAL_BACKGROUND = Color.parseColor("#FFF8F8F8");
+    // The title typeface from the layout, restored on rows that are not selected.
+    private final Typeface defaultTypeface;
+    // The listener from the latest bind; the click handler set in the constructor reads it.
+    private UBEOnItemClickListener callback;
     private String note;
     private boolean flagged;
     private String quote;
@@ -32,6 +44,19 @@
         super(itemView);
         left_v = itemView.findViewById(R.id.left_v);
         left_tv = itemView.findViewById(R.id.left_tv);
+        defaultTypeface = left_tv.getTypeface();
+
+        // One listener for the holder's lifetime. It asks for the position at tap time, so a row
+        // that moved since its last bind still reports where it is now; a row that has been
+        // removed or is waiting for a layout pass reports nothing. The callback must be non-null
+        // or a tap throws.
+        itemView.setOnClickListener(view -> {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.Onclick(adapterPosition);
+        });
     }
 
     /**
@@ -39,36 +64,29 @@
      *
      * @param position     位置
      * @param pEntity      实体类
-     * @param pCallback    监听事件
+     * @param pCallback    监听事件，点击时收到该行当前的位置
      * @param currentIndex 当前选中的下标位置
      */
     public void showProfession_Left_AdapterHolder(int position, UBEProfessionCategoryBean pEntity, UBEOnItemClickListener pCallback, int currentIndex) {
         left_tv.setText(pEntity.getJob());
+        callback = pCallback;
+        setSelectedState(position == currentIndex);
+    }
 
-        // Both branches set both the background and the indicator, because a recycled holder keeps
-        // its last state. With currentIndex 2, row 2 turns white with left_v shown and row 0 turns
-        // grey with left_v gone.
-        if (position == currentIndex) {
-            itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-            left_v.setVisibility(View.VISIBLE);
-
-        } else {
-            // Eight hex digits are read as ARGB: fully opaque, light grey.
-            itemView.setBackgroundColor(Color.parseColor("#FFF8F8F8"));
-            left_v.setVisibility(View.GONE);
-
-        }
-
-
-        // The listener is replaced on every bind, so it reports the position from the latest bind;
-        // pCallback must be non-null or a tap throws.
-        itemView.setOnClickListener(view -> {
-            pCallback.Onclick(position);
-
-
-        });
-
-
+    /**
+     * 只刷新选中状态，不重新设置标题
+     *
+     * @param selected 是否选中
+     */
+    public void setSelectedState(boolean selected) {
+        // Every property is set in both states, because a recycled holder keeps its last state.
+        // With currentIndex 2, row 2 turns white with left_v shown and a bold title, and row 0
+        // turns grey with left_v gone and the layout's typeface.
+        itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+        left_v.setVisibility(selected ? View.VISIBLE : View.GONE);
+        left_tv.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Selected state drives state-list colours in the layout and is read by accessibility services.
+        itemView.setSelected(selected);
     }
 
     /**
